The crop view can only lock the window to whatever shape it already has. After a bitmap is loaded that shape is the whole image, so there is no way to ask for a square or a 16:9 crop. Callers need to request a specific width-to-height ratio. The view should then start with the largest window of that shape, centred in the image, and keep that shape while the user resizes it.

Today `setFixedAspectRatio` only flips a flag. In `dragBy` the ratio it keeps is `s.width() / s.height()` of the window at touch down. `resetWindow` always does `window.set(imageRect)`, so the first window has the image's own proportions, and locking the ratio just freezes those. With a 20×40 bitmap in a 200×200 view at density 1, `handleSize` is 6 and the scale is min(188/20, 188/40) = 4.7. The image rect is 94×188 and the window starts at 94×188. A caller wanting a square cannot get one, because under a fixed ratio every resize keeps 1:2.

I will add a public `setAspectRatio(int aspectX, int aspectY)`. It stores the wanted ratio, turns the fixed ratio on and calls `resetWindow`. `resetWindow` still fits the image and first sets the window to `imageRect`. When the ratio is fixed and one was requested, it then insets the window on one axis only. If the image is wider than the ratio, it insets horizontally by (w − h·ratio)/2; otherwise it insets vertically by (h − w/ratio)/2. The result is the largest window of that shape, centred. In the example, a 1:1 request gives an inset of (188 − 94)/2 = 47 on top and bottom, so the window is 94×94 in the middle of the image.

I considered changing `dragBy` to use a stored ratio instead of the start window's. That is not needed: once the window starts at the requested shape, `dragBy` reads the same ratio back from `startWindow` on each drag. Moving with `MOVE` never changes the size. Keeping the change inside `resetWindow` also means `onSizeChanged` and `setImageBitmap` both respect the ratio.

Edge cases. Zero or negative arguments would give a zero, infinite or negative ratio, so the setter throws `IllegalArgumentException`. The ratio may be set before any bitmap exists: `resetWindow` returns early while `bitmap` is null, and the later `setImageBitmap` or `onSizeChanged` picks the ratio up. `setFixedAspectRatio(false)` should really mean free cropping again, so it also clears the stored ratio. The next reset then covers the whole image as before. `setFixedAspectRatio(true)` without a ratio keeps today's behaviour of locking the image's own shape, so the existing check that a 20×40 bitmap gives a window of width half its height still holds. The main activity calls `setFixedAspectRatio(false)` and never sets a ratio, so it sees no difference. The doc comments on `setImageBitmap` and `resetWindow` say the window covers the whole image; they must say that is so only when no ratio is requested.

A test should load the 20×40 bitmap after `setAspectRatio(1, 1)`. The window should be as wide as `imageRect`, equally tall, centred vertically, and inside the image. Dragging a corner should keep width equal to height. Calling `setFixedAspectRatio(false)` and reloading should give a window equal to the image rect again. Calling `setAspectRatio(0, 1)` should throw.

@@ -34,6 +34,8 @@
     private final float handleSize;
     private Bitmap bitmap;
     private boolean fixedAspectRatio;
+    /** Requested width-to-height ratio of the window, or 0 to take the image's own. */
+    private float aspectRatio;
     private int grabbed;
     private float downX;
     private float downY;
@@ -55,10 +57,26 @@
      */
     public void setFixedAspectRatio(boolean fixed) {
         fixedAspectRatio = fixed;
-    }
-
-    /**
-     * Shows the bitmap and puts the crop window over the whole image.
+        if (!fixed) {
+            aspectRatio = 0;
+        }
+    }
+
+    /**
+     * Fixes the window to aspectX:aspectY and puts the largest such window in the middle of the image.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        aspectRatio = (float) aspectX / aspectY;
+        fixedAspectRatio = true;
+        resetWindow();
+    }
+
+    /**
+     * Shows the bitmap and puts the crop window over the whole image, or over its middle when a
+     * ratio has been requested.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Fits the bitmap in the view, leaving room for the handles, and sets the window over it.
+     * Fits the bitmap in the view, leaving room for the handles, and sets the window over it, or
+     * over the largest centred part of it that has the requested ratio.
      */
     private void resetWindow() {
         if (bitmap == null || getWidth() == 0) {
@@ -96,6 +115,13 @@
         float h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         window.set(imageRect);
+        if (fixedAspectRatio && aspectRatio > 0) {
+            if (w / h > aspectRatio) {
+                window.inset((w - h * aspectRatio) / 2, 0);
+            } else {
+                window.inset(0, (h - w / aspectRatio) / 2);
+            }
+        }
         invalidate();
     }
 
